A TRON send request built for an amount too large for a long does not fail. BigInteger.longValue keeps only the low 64 bits, so the transaction quietly carries a much smaller amount. Both native TRX and TRC10 transfers should refuse such amounts before building anything.

Both `to()` and `trc10Transfer()` turn the `Value` into the contract amount with `amount.getBigInt().longValue()`. The javadoc on `trc10Transfer` already says the amount must fit in a long because `longValue` keeps only the low 64 bits, but nothing enforces it. For example, an amount of 2^64 + 5 base units becomes the long 5. An amount of 2^63 wraps to Long.MIN_VALUE, and the contract would carry a negative number. The request builds without complaint, and the transaction the wallet produces is not what the caller asked for.

I want one conversion shared by both factories. It checks the range with the same `Preconditions.checkState` style these factories already use for coin-type mismatches, and only then calls `longValue`. `BigInteger.longValueExact` would also reject overflow, but its `ArithmeticException` does not match how this class reports bad input. A single private helper keeps the two call sites from drifting apart. The check is `getBigInt().bitLength() < 64`. `bitLength` excludes the sign bit, so every value from -2^63 to 2^63-1 passes, and anything outside that range fails. With the guard in place, 2^64 + 5 fails with "Sending amount does not fit in a long" instead of sending 5, while an amount such as 1,000,000 still converts to 1,000,000 exactly as today.

The existing javadoc stays accurate: the amount must still fit in a long, and the reason is still `longValue`. Only the failure mode changes from silent truncation to a checkState failure, which is probably an IllegalStateException, like the coin-type checks. `empty()` goes through `to()` with the wallet balance, so it gets the same guard for free. Negative amounts are not rejected here, because that is a separate question and today's behaviour for them stays unchanged.

A test should pin down three cases: an amount of exactly Long.MAX_VALUE converts unchanged, an amount of Long.MAX_VALUE + 1 fails for both `to()` and `trc10Transfer()`, and an ordinary small amount still produces the same contract amount as before.

@@ -42,7 +42,7 @@
                 from,
                 from.getReceiveAddress().getValue(),
                 to.getValue(),
-                amount.getBigInt().longValue(),
+                toContractAmount(amount),
                 asset);
         TronTransaction tronTransaction = new TronTransaction(from, tx);
         request.setTransaction(tronTransaction);
@@ -73,11 +73,21 @@
                 from,
                 from.getReceiveAddress().getValue(),
                 to.getValue(),
-                amount.getBigInt().longValue());
+                toContractAmount(amount));
         TronTransaction tronTransaction = new TronTransaction(from, tx);
         request.setTransaction(tronTransaction);
 
         return request;
+    }
+
+    /**
+     * Converts the amount to the long the contracts carry, failing instead of letting
+     * BigInteger.longValue drop the high bits of an amount that does not fit.
+     */
+    private static long toContractAmount(Value amount) {
+        Preconditions.checkState(amount.getBigInt().bitLength() < 64,
+                "Sending amount does not fit in a long");
+        return amount.getBigInt().longValue();
     }
 
     /**
